Every image upload on the personal-info screens waits for a network round trip to fetch a fresh upload token before the file itself can start going up, even when the same screen fetched a perfectly good token moments earlier. Picking several avatars or photos in a row therefore pays that extra request each time, and the loading dialog stays up longer than it needs to. Later uploads on the same screen should start right away with the token already in hand. If that token turns out to be stale, the upload should still succeed.

Right now uploadQiNiuFile always does two things in sequence. It generates a file name, shows the "图片上传中..." dialog and calls getResToken(2, ...). Only when that request comes back on the main thread does it hand the entity's token and the fixed file name to qnyUploadHelper.upload. The token entity is used for exactly one upload and then forgotten. The upload is the one heavy thing this presenter does, so this is its hot path. Every pass through it is serialised behind a full request to our backend, and that request returns the same kind of token each time.

The cost is easy to state. On one screen the user uploads two images back to back. Today that is two token requests and two uploads, and each upload waits for its own token. What I want is one token request and two uploads, with the second upload starting as soon as the call is made. The URL the view receives is still entity.getDomain() + "/" + key. With domain d and key k that is d/k in both cases, because the reused entity carries the same domain.

I will keep the token entity from the most recent successful fetch in a field on the presenter and use it when the next upload starts. Each screen builds its own PersonalInfoPresenter in createPresenter style, with new PersonalInfoPresenter(this), so the stored token only lives as long as one screen. That keeps its age short. It also means nothing leaks between the avatar, info and signature screens.

Some alternatives are tempting. I could store the token inside getResToken itself. But getResToken is public, takes an arbitrary type, and probably serves as a general "give me a fresh token" call. Quietly returning an old entity from it would change what other uses get. So I keep the reuse inside the upload flow, for type 2 only, and leave getResToken exactly as it is. I could also keep the token for a fixed time window. But nothing on the entity shows an expiry, and inventing a lifetime would be a guess about server behaviour. A self-correcting approach is safer. I trust the stored token until an upload made with it fails, and then fall back to a fresh one.

That fallback is the important edge case. Inside the upload callback, fail now first drops the stored entity if it is still the one that failed. The identity check matters: a concurrent upload may already have replaced it with a fresher one, and I do not want to throw that away. If the failing attempt used a reused token, I call getResToken(2, ...) again, store the fresh entity and run the upload once more. It uses the same path and the same fileName, so the key stays the one picked at the start. The dialog stays up during the retry, and the view sees nothing until the final outcome. If the attempt used a freshly fetched token, the behaviour is what it is today: the "文件上传失败！" toast and a dismissed dialog, with no uploadQiNiuFile2View call. The retry is therefore bounded at one, and a genuinely broken file or network cannot loop.

Take an expired token as a concrete case. The second upload fails with the stored entity. The field is cleared, a new token is fetched, and the upload succeeds with it. The view gets the URL with its local path, just as before. The only cost over today is the one failed attempt. If the fresh token fetch itself fails, getResToken's onFailed already dismisses the dialog and routes the error through errorTransform2View while isBindMV holds. That is the same path a first-time fetch failure takes now.

Some other cases need a look. If the server returns no data, the listener receives null. Storing null just leaves the field empty, so the next upload fetches again. The existing NPE on entity.getToken() in that situation is untouched. Two uploads started before the first token arrives will both fetch, and the later entity wins the field. That is harmless. The callbacks from the upload helper and from the DataObserver probably both arrive on the main thread, as observeOn(AndroidSchedulers.mainThread()) shows for the token side. That means the field is probably only touched from one thread, so I am not adding synchronisation.

To make the retry possible, the upload call has to move out of the lambda into its own private method. It takes the path, file name, entity and a flag saying whether the entity was reused, so that fail can call back into it with a fresh entity. upSuc keeps its body and comments unchanged. Only the indentation moves. The comment about the file name being generated before the token request no longer holds exactly, since there may be no request at all, so I reword it. The class header also says uploadQiNiuFile always fetches a token first, and that needs to reflect the reuse. No public signature changes, so PersonalAvatarActivity, PersonalInfoActivity and SignatureActivity keep compiling and keep receiving uploadQiNiuFile2View(serverUrl, path) as before.

A test should pin down several things. Two successive uploads on one presenter trigger a single getResToken model call, and both reach the view with the domain-slash-key URL. A failed upload with a reused token triggers exactly one new token request and one retry with the same file name. A failed upload with a fresh token shows the toast and does not retry. After a failure the next upload fetches a new token rather than reusing the bad one.

Nothing about the request format, the upload key scheme or the token type changes. The server sees the same token calls, only fewer of them.

@@ -2,9 +2,10 @@
  * Drives the personal-info screen. Each call shows the view's loading dialog, runs a model request
  * on the io scheduler, delivers the result on the Android main thread, and ties the subscription
  * to the view's lifecycle through bindToLife. queryUser hands one user record to the view, and
- * updateUserInfo reports success. uploadQiNiuFile works in two steps: getResToken first fetches an
- * upload token entity, then the shared QnyUploadHelper sends the local file and the view receives
- * the resulting server URL. Failures dismiss the dialog and go through errorTransform2View.
+ * updateUserInfo reports success. uploadQiNiuFile reuses the upload token entity of an earlier
+ * upload when there is one and otherwise fetches one through getResToken; the shared
+ * QnyUploadHelper then sends the local file and the view receives the resulting server URL.
+ * Failures dismiss the dialog and go through errorTransform2View.
  */
 package com.telbetra.pinbao.refactor.ui.personal.mvp;
 
@@ -32,6 +33,12 @@
      * Created once in the constructor and reused by every uploadQiNiuFile call on this presenter.
      */
     private QnyUploadHelper qnyUploadHelper;
+
+    /**
+     * Token entity from the last type 2 token request made for an upload. Later uploads start with
+     * it directly; it is dropped as soon as an upload made with it fails.
+     */
+    private QnyTokenEntity cachedUploadToken;
 
     public PersonalInfoPresenter(IPersonalInfo.IView view) {
         super(view);
@@ -96,34 +103,60 @@
 
     @Override
     public void uploadQiNiuFile(String path) {
-        // The file name is generated before the token request, so one name is fixed for this
-        // upload and passed as the upload key once the token arrives.
+        // The file name is generated before any token is known, so one name is fixed for this
+        // upload and passed as the upload key whichever token is finally used.
         final String fileName = DataUtil.createServiceImageFileName();
         mView.showLoadingDialog("图片上传中...");
+        if (cachedUploadToken != null) {
+            //复用上次获取的Token，省去一次请求
+            uploadWithToken(path, fileName, cachedUploadToken, true);
+            return;
+        }
         //获取上传Token
         getResToken(2, (type, entity) -> {
-            //上传-七牛云
-            qnyUploadHelper.upload(path, entity.getToken(), fileName, new QnyUploadHelper.UploadSucCallback() {
-                @Override
-                public void upSuc(String key) {
-                    mView.dismissLoadingDialog();
-                    // The address is the token entity's domain, a slash, then the key the upload
-                    // reports; for example, domain d and key k give d/k.
-                    String serverUrl = entity.getDomain() + "/" + key;
-                    LogUtils.d("qiniu", "服务器地址==>" + serverUrl);
-                    // The view gets both the remote URL and the original local path, so it can
-                    // match the result to the file it picked.
-                    mView.uploadQiNiuFile2View(serverUrl,path);
+            cachedUploadToken = entity;
+            uploadWithToken(path, fileName, entity, false);
+        });
+    }
+
+    /**
+     * Sends the local file with the given token entity. When a reused token fails, it is dropped
+     * and the upload is tried once more with a freshly fetched token before failure is reported.
+     */
+    private void uploadWithToken(String path, String fileName, QnyTokenEntity entity, boolean reused) {
+        //上传-七牛云
+        qnyUploadHelper.upload(path, entity.getToken(), fileName, new QnyUploadHelper.UploadSucCallback() {
+            @Override
+            public void upSuc(String key) {
+                mView.dismissLoadingDialog();
+                // The address is the token entity's domain, a slash, then the key the upload
+                // reports; for example, domain d and key k give d/k.
+                String serverUrl = entity.getDomain() + "/" + key;
+                LogUtils.d("qiniu", "服务器地址==>" + serverUrl);
+                // The view gets both the remote URL and the original local path, so it can
+                // match the result to the file it picked.
+                mView.uploadQiNiuFile2View(serverUrl,path);
+            }
+
+            @Override
+            public void fail(String key, ResponseInfo info) {
+                if (cachedUploadToken == entity) {
+                    cachedUploadToken = null;
                 }
-
-                @Override
-                public void fail(String key, ResponseInfo info) {
-                    // On upload failure only a toast is shown and the dialog dismissed, and
-                    // uploadQiNiuFile2View is not called.
-                    ToastHelper.show("文件上传失败！");
-                    mView.dismissLoadingDialog();
+                if (reused) {
+                    // The stored token may have expired. Fetch a fresh one and retry once with
+                    // the same file name; that attempt reports its own failure as below.
+                    getResToken(2, (type, freshEntity) -> {
+                        cachedUploadToken = freshEntity;
+                        uploadWithToken(path, fileName, freshEntity, false);
+                    });
+                    return;
                 }
-            });
+                // On upload failure only a toast is shown and the dialog dismissed, and
+                // uploadQiNiuFile2View is not called.
+                ToastHelper.show("文件上传失败！");
+                mView.dismissLoadingDialog();
+            }
         });
     }
     /**
